Arrow trail particles stay fully opaque for their whole life and then vanish in a single frame, so the tail of every trail ends in a visible pop instead of dissolving. The packed colour is also read carelessly. Any bits above the low 24 spill into the red channel. A colour with a top byte set can produce a wildly out-of-range, even negative, red value. Trails should fade out smoothly towards the end of their life. The top byte of the colour should act as the trail's opacity, while plain 0xRRGGBB colours keep looking exactly as they do now.

Today the constructor splits the packed `color` into three channels. Blue comes from bits 0 to 7 and green from bits 8 to 15, both masked with 0xFF. Red is taken as `color >> 16` with no mask at all. The render override only computes a size from the age fraction and then hands off to the inherited renderer. Nothing ever touches the particle's alpha, so each particle is drawn at whatever opacity the base class starts with until `func_70071_h_` calls `func_70106_y` on the update where the age has reached the lifetime. At that point the fully grown, fully opaque particle simply disappears. Along a trail of many particles this reads as a hard cut at the end.

The red channel problem follows directly from the arithmetic shift. Take the colour 0x80FF8000, an ARGB value with half opacity, full red and half green. The shift sign-extends it to 0xFFFF80FF, which is -32513, so red becomes about -127.5. Green comes out as 0x80 / 255, about 0.502, and blue as 0. Even without a sign bit, a value like 0x01FF0000 gives red 0x1FF / 255, about 2.0. The comment "from 16 up" describes this behaviour, but no caller can usefully rely on it.

I want the top byte to mean opacity. Masking red with 0xFF confines it to 0..1. I then read `(color >>> 24) & 0xFF` as an alpha byte. The one subtlety is that every existing caller passes a bare RGB value, whose top byte is zero. Taking zero literally would make all existing trails invisible. So a zero alpha byte means fully opaque, and only a non-zero byte scales opacity. An alpha of exactly zero is not useful for a trail anyway. For 0x80FF8000 the new reading is alpha 128 / 255 (about 0.502), red 1.0, green about 0.502 and blue 0. For any colour up to 0xFFFFFF, all three channels come out exactly as before. A colour like 0xFF0000 still gives red 1.0 and green 0.0, so existing expectations about red and green on a freshly spawned trail hold. The constructor stores this as a `baseAlpha` field and also writes it into the inherited alpha field `field_82339_as`. That way the particle has the right opacity even before its first frame.

For the fade I considered doing it in `func_70071_h_`, next to the texture index step. But that method only runs once per tick, and a linear alpha step per tick would flicker in the same stepped way the texture index does. The size curve already lives in the render override and uses `field_70546_d + partialTick`, so the fade belongs there too. It is interpolated per frame and computed from the same life fraction. Just before calling the inherited render, I set `field_82339_as` to `baseAlpha` times a fade factor. The inherited renderer then picks that alpha up when it emits vertex colours.

The fade factor holds at 1 until the life fraction reaches a fixed starting point, for which I use 0.75. Over the remaining quarter it falls to 0. I square the remaining share, so the particle thins quickly at first and lingers faintly at the very end. That matches the ease-out feel of the size curve. At lifetime 64 and age 48, the fraction is exactly 0.75 and the factor is 1. At age 56 the fraction is 0.875, the linear remainder is 0.5, and the factor is 0.25, so a plain RGB trail is drawn at a quarter opacity. The starting point lives in one named constant so the split between the solid and fading phases is stated once.

Sharing the life fraction exposes an existing edge case that now matters. An update with age equal to lifetime minus one does not kill the particle, because the comparison uses the pre-increment value. It leaves the age equal to the lifetime. The frame rendered after that update therefore sees `(age + partialTick) / lifetime` slightly above 1. At lifetime 64, age 64 and partialTick 0.5, the fraction is about 1.0078. The size curve barely notices: 1 - 0.0078² is about 0.99994. The fade is different. Unclamped, it would compute a remainder of about -0.031, and squaring turns that into a small positive value, so the alpha would creep back up on the last frame. I move the fraction into a small helper that clamps it to 0..1. The size curve and the fade both read from it, and the final frame sits at full size with zero opacity.

The size curve itself keeps its formula, 1 - (1 - fraction)², so the comment about three quarters of the size limit at half age stays true. The wording above it changes only to refer to the clamped life fraction. The light override `func_70070_b` and the brightness override `func_70013_c` keep their own fourth-power factor from whole-tick age. Their values never exceed a fraction of 1, because they do not add the partial tick. Folding them onto the clamped helper would alter their per-frame output, which this change has no reason to do.

The update method stays as it is. The particle still stays where it spawned and steps its texture index down from 7. It is still killed on the update where the age reaches the lifetime. The fade reaches zero exactly at that point, so death and full transparency coincide and no particle is removed while still visible.

The file header describes the particle's behaviour, and it must now say that opacity follows the colour's top byte, opaque when that byte is zero, and fades over the last quarter of the lifetime. The constructor comment about "from 16 up" becomes false once red is masked, so it changes to describe the four bytes.

Callers will notice two things. Colours carrying a non-zero top byte now produce a translucent trail with correct red, where before red was garbage. Every trail's alpha now falls during its last quarter. The constructor signature, the position and velocity handling, the lifetime range, and the red and green values of plain RGB colours are unchanged. The arrow handler's construction call therefore compiles and behaves as before apart from the fade.

A test should pin down several things. Red for 0xFF0000 stays 1.0 and green stays 0.0. A colour with a sign-extending top byte, such as 0x80FF8000, yields red 1.0 rather than a negative number. After a render call at a fraction below 0.75, the particle's alpha equals the base alpha. Rendering with age equal to lifetime and a partial tick near 1 leaves alpha at 0, not above it. A check at fraction 0.875 with a plain RGB colour should see alpha 0.25.

@@ -1,7 +1,9 @@
 /*
  * Client-only particle tinted from a packed RGB integer that stays in place and lives 60 to 69
  * ticks. Its drawn size grows from zero to a random starting scale with an ease-out curve. Its
- * light value and brightness rise towards full by the fourth power of its age fraction. Each
+ * light value and brightness rise towards full by the fourth power of its age fraction. Its
+ * opacity follows the colour's top byte (fully opaque when that byte is zero) and fades to nothing
+ * over the last quarter of its lifetime so trails dissolve instead of vanishing. Each
  * update steps its texture index down from 7 as it ages and kills it once its age passes the
  * lifetime.
  */
@@ -17,7 +19,13 @@
 @SideOnly(Side.CLIENT)
 public class EntityArrowTrailFX extends EntityFX {
 
+	// Fraction of the lifetime after which the particle starts to fade out.
+	private static final float FADE_START = 0.75F;
+
 	private float particleScale;
+
+	// Opacity taken from the packed colour before any fading is applied.
+	private float baseAlpha;
 
 	public EntityArrowTrailFX(World world, double x, double y, double z, double velx, double vely, double velz, int color) {
 		super(world, x, y, z, velx, vely, velz);
@@ -27,10 +35,14 @@
 		// Random size limit in [0.5, 0.9); rendering scales this by the age curve, not the
 		// inherited scale field.
 		this.particleScale = this.field_70146_Z.nextFloat() * 0.4F + 0.5F;
-		// Bits 0 to 7, 8 to 15 and from 16 up each become a channel in 0..1.
+		// Bits 0 to 7, 8 to 15 and 16 to 23 each become a channel in 0..1; bits 24 to 31 are the
+		// opacity, where a zero byte (a plain RGB value) means fully opaque.
 		field_70551_j = (color & 0xFF) / 255.0F;
 		field_70553_i = ((color >> 8) & 0xFF) / 255.0F;
-		field_70552_h = (color >> 16) / 255.0F;
+		field_70552_h = ((color >> 16) & 0xFF) / 255.0F;
+		int alpha = (color >>> 24) & 0xFF;
+		this.baseAlpha = alpha == 0 ? 1.0F : alpha / 255.0F;
+		this.field_82339_as = this.baseAlpha;
 		// Lifetime in ticks: Math.random() in [0, 1) scaled and truncated gives 60 to 69.
 		this.field_70547_e = (int) ((Math.random() * 10.0D) + 60.0D);
 		this.field_70145_X = true;
@@ -39,16 +51,49 @@
 
 	@Override
 	public void func_70539_a(Tessellator tessellator, float partialTick, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-		// The age fraction runs 0 to 1 and becomes 1 - (1 - fraction)^2, which scales the starting
-		// scale for this frame.
-		float ageFactor = (this.field_70546_d + partialTick) / this.field_70547_e;
-		ageFactor = 1.0F - ageFactor;
+		// The clamped life fraction runs 0 to 1 and becomes 1 - (1 - fraction)^2, which scales the
+		// starting scale for this frame.
+		float lifeFraction = this.getLifeFraction(partialTick);
+		float ageFactor = 1.0F - lifeFraction;
 		ageFactor *= ageFactor;
 		ageFactor = 1.0F - ageFactor;
 		// At an age fraction of 0.5, 1 - 0.5^2 = 0.75, so the particle is drawn at three quarters
 		// of its size limit.
 		this.field_70544_f = this.particleScale * ageFactor;
+		// Opacity holds at the colour's alpha, then eases to zero over the end of the lifetime.
+		this.field_82339_as = this.baseAlpha * this.getFadeFactor(lifeFraction);
 		super.func_70539_a(tessellator, partialTick, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+	}
+
+	/**
+	 * Age fraction including the partial tick, clamped to 0..1 so the last frame before the
+	 * particle dies, where age already equals the lifetime, does not overshoot.
+	 */
+	private float getLifeFraction(float partialTick) {
+		float fraction = (this.field_70546_d + partialTick) / this.field_70547_e;
+
+		if (fraction < 0.0F) {
+			return 0.0F;
+		}
+
+		if (fraction > 1.0F) {
+			return 1.0F;
+		}
+
+		return fraction;
+	}
+
+	/**
+	 * Opacity multiplier: 1 until FADE_START, then the square of the remaining share, so at a
+	 * fraction of 0.875 it is 0.5^2 = 0.25 and at 1 it is 0.
+	 */
+	private float getFadeFactor(float lifeFraction) {
+		if (lifeFraction <= FADE_START) {
+			return 1.0F;
+		}
+
+		float fade = 1.0F - (lifeFraction - FADE_START) / (1.0F - FADE_START);
+		return fade * fade;
 	}
 
 	/**
